Turning a brief-rank response into ItemData is only possible from inside a page load. The field copying is an instance method of the page task, and the loop over the returned videos sits in the fetch, right after the request. Code that already holds a BriefVideoList, or a test that wants to check the conversion, has to build a load task and go through the network.

Make the conversion of a single brief video and of a whole response available without a load task or a request. Loaded pages and the existing convertBriefVideo must give the same results as today.

The conversion from brief video to ItemData is pure: it reads fields from one object, sets them on a new one, and formats the duration on the way. Nothing in the body of convertBriefVideo touches the start time, the page index, the page size or the listener. Yet it is an instance method of BriefVideoPageTask, itself an inner class of the provider, so calling it takes a provider and a task built with arguments that the conversion never looks at.

The list step is tied down harder still. The loop over brief_videos lives in fetchPage, directly behind the getBriefRankList call, and it works on httpResult.data through a cast that is repeated for the total, for the null check and for the iteration. There is no way to run that loop on a BriefVideoList that came from anywhere else, and no way to check its treatment of a null brief_videos without a request that happens to return one.

I therefore want both conversions at the level of BriefVideoProvider, as static methods: toItemData for one BriefVideoItemData and toItemDataList for a BriefVideoList. Static is the honest form here, since neither needs provider state. It also means that a caller does not have to invent a request listener just to convert data. The provider stays the natural home, because the mapping describes this list's response and nothing more general.

One alternative is to leave the code in the task and only pull the loop out into a second task method. That would tidy fetchPage, but it keeps the awkward part, namely needing a task in order to convert. A separate converter class would also work, but it spreads one small mapping over two files while the provider remains its main user. Making the task class itself static is worse: other code may create it through a provider instance, and that would stop compiling.

convertBriefVideo is public, so something outside may call it, and I keep it with the same signature and let it hand over to toItemData. It is final, so no subclass can have replaced it, and fetchPage can go straight to the list conversion without bypassing anyone's override. Inside the task I qualify both calls with BriefVideoProvider, so that a method of the same name inherited from LoadTask could never be picked up by accident. The loader creates its provider with just a listener, and the constructor is not involved in any of this.

Take a response whose total is 40 and whose brief_videos holds two entries. Today fetchPage sets the total to 40, converts the entries in order and sets a list of two items. With the new code the total is still 40, and toItemDataList walks the same two entries in the same order, calling the same setters with the same values, so the list again has two items. The difference is that the same BriefVideoList can now be passed to toItemDataList directly and yields those two items with no request at all.

Now take a total of 3 with brief_videos null. Today the null check skips the loop, and the result carries a total of 3 and an empty list. That rule moves into toItemDataList, which returns an empty list rather than null, and fetchPage passes it on beside the total of 3. The comment explaining the rule moves with it, because it now describes what every caller of the method gets. The outer check for a missing response or missing data stays in fetchPage, since it concerns the HTTP result and not the conversion; toItemDataList expects a response object to be there.

In fetchPage a single typed local replaces the repeated casts. The cast still happens inside the same condition and before the total is set, so data of an unexpected type fails at the same point as before. The opening comment of the file says that each video is converted with convertBriefVideo; that stops being true for page loads, so it has to name the list conversion and mention that both conversions work without a page task.

Tests should pin down three things, all without a network. One is that every field of a brief video arrives in the ItemData, with the duration equal to what ViewUtils.formatTime returns for it with false. Another is that a response with several videos keeps their order and count, and that a null brief_videos gives an empty, non-null list. The last is that convertBriefVideo on a task agrees with toItemData for the same input. ViewUtils probably has to be loadable in the test environment for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a brief-rank list response into ItemData pages: each BriefVideoPageTask calls
  * MediaHttp.getBriefRankList with the parent's id, page index and size, converts every returned
- * brief video with convertBriefVideo, and returns the list with the total and the parent attached.
+ * brief video with toItemDataList, and returns the list with the total and the parent attached.
+ * The conversions are static, so a BriefVideoList already at hand can be converted without a task.
  */
 package app.movie.videolist;
 
@@ -28,6 +29,40 @@
         return new BriefVideoPageTask(startTime, mData, mPageIndex, mPageSize, runnableLoadListener);
     }
 
+    /**
+     * Converts one brief video. Fields are copied one to one, except duration, which becomes the
+     * display text of ViewUtils.formatTime with its flag false.
+     */
+    public static ItemData toItemData(BriefVideoList.BriefVideoItemData b) {
+        ItemData i = new ItemData();
+        i.setId(b.id);
+        i.setTitle(b.title);
+        i.setAuth_name(b.author_name);
+        i.setDuration(ViewUtils.formatTime(b.duration, false));
+        i.setPraise_points(b.praise_points);
+        i.setPlay_count(b.play_count);
+        i.setRelease_time(b.release_time);
+        i.setImages(b.images);
+        i.setCorner_icons(b.corner_icons);
+        i.setCharge_info(b.charge_info);
+        i.setPlay_sources(b.play_sources);
+        return i;
+    }
+
+    /**
+     * Converts every brief video of a response, in the response's order. A null brief_videos
+     * yields an empty list, so callers see zero items rather than no list.
+     */
+    public static List<ItemData> toItemDataList(BriefVideoList briefVideoList) {
+        List<ItemData> itemDataList = new ArrayList<>();
+        if (briefVideoList.brief_videos != null) {
+            for (BriefVideoList.BriefVideoItemData b : briefVideoList.brief_videos) {
+                itemDataList.add(toItemData(b));
+            }
+        }
+        return itemDataList;
+    }
+
     public class BriefVideoPageTask extends LoadTask<NResultData, ItemData> {
 
         public BriefVideoPageTask(long startTime, ItemData mData, int mPageIndex, int mPageSize, AbsMovieDataProvider.RunnableLoadListener runnableLoadListener){
@@ -39,19 +74,7 @@
          * ViewUtils.formatTime with its flag false.
          */
         public final ItemData convertBriefVideo(BriefVideoList.BriefVideoItemData b) {
-            ItemData i = new ItemData();
-            i.setId(b.id);
-            i.setTitle(b.title);
-            i.setAuth_name(b.author_name);
-            i.setDuration(ViewUtils.formatTime(b.duration, false));
-            i.setPraise_points(b.praise_points);
-            i.setPlay_count(b.play_count);
-            i.setRelease_time(b.release_time);
-            i.setImages(b.images);
-            i.setCorner_icons(b.corner_icons);
-            i.setCharge_info(b.charge_info);
-            i.setPlay_sources(b.play_sources);
-            return i;
+            return BriefVideoProvider.toItemData(b);
         }
 
         @Override
@@ -63,16 +86,9 @@
             HttpResult httpResult = MediaHttp.getInstance().getBriefRankList(mData.getId(), mPageIndex, mPageSize);
             // With no response or no data, total and list stay unset.
             if (httpResult != null && httpResult.data != null) {
-                result.setTotal(((BriefVideoList) httpResult.data).total);
-                List<ItemData> itemDataList = new ArrayList<>();
-                // A null brief_videos still yields an empty list and the reported total, so
-                // callers see zero items rather than no list.
-                if (((BriefVideoList) httpResult.data).brief_videos != null) {
-                    for (BriefVideoList.BriefVideoItemData b : ((BriefVideoList) httpResult.data).brief_videos) {
-                        itemDataList.add(convertBriefVideo(b));
-                    }
-                }
-                result.setDatas(itemDataList);
+                BriefVideoList briefVideoList = (BriefVideoList) httpResult.data;
+                result.setTotal(briefVideoList.total);
+                result.setDatas(BriefVideoProvider.toItemDataList(briefVideoList));
             }
             return result;
         }
